A row disabled with setItemEnable(false) should keep showing the unknown-value placeholder, but a later setDesc call puts a real description back under the disabled overlay. Descriptions that arrive while the row is disabled should stay hidden and appear once it is enabled again.

setDesc does two things unconditionally: it stores the text in desc and writes it to descView. setItemEnable(false) puts the unknown-value string into that same descView, so the result depends on call order. Take setDesc("320 kbps"), then setItemEnable(false), then setDesc("128 kbps"). Today the last call overwrites the placeholder, and the row sits under its disabled overlay reading "128 kbps", which contradicts the state it is meant to show.

The stored desc already exists so that enabling can restore it, so the storing half of setDesc is right and only the write to the view needs a condition. I want a private boolean, isDescReplaced, that setItemEnable sets to the opposite of isEnable and setDesc checks before touching descView. Testing enableLayout.visibility in setDesc would save a field, but it ties the text to the overlay rather than to the placeholder. The overlay can probably also be made visible from layout attributes without any placeholder, and on such a row a description that shows today would silently vanish. Comparing descView's text with the placeholder string would be fragile too, since a caller may legitimately pass the same words.

With the flag, the sequence above leaves the placeholder in place after setDesc("128 kbps"), and setItemEnable(true) then shows "128 kbps", not the older "320 kbps". The flag starts false, so a row that never goes through setItemEnable(false) shows each description immediately, as now. Repeated disabling is harmless, and several setDesc calls while disabled keep only the last text.

The visible difference for callers is that setDesc no longer changes the screen after setItemEnable(false). An activity binding holds these rows as layoutFade and layoutQuality; whether any caller relies on describing a disabled row still has to be checked. A test should pin down the disable, setDesc, enable order, checking the text after each step, plus a plain setDesc on a fresh row.

@@ -37,6 +37,12 @@
      * placeholder has replaced it; it stays empty until setDesc runs.
      */
     private var desc:String = ""
+
+    /**
+     * True from setItemEnable(false) until setItemEnable(true). While it is true the placeholder
+     * occupies descView, so setDesc only stores its text.
+     */
+    private var isDescReplaced:Boolean = false
 
     /**
      * Reads one color attribute from the current theme and falls back to 0, which is transparent,
@@ -95,9 +101,15 @@
         badgeView.setText(text)
     }
 
+    /**
+     * Stores the description and shows it, unless setItemEnable(false) has put the placeholder in
+     * its place; in that case it appears on the next setItemEnable(true).
+     */
     fun setDesc(desc: String){
         this.desc = desc
-        descView.setText(desc)
+        if(!isDescReplaced){
+            descView.setText(desc)
+        }
     }
 
     fun setIcon(resId: Int){
@@ -106,9 +118,11 @@
 
     /**
      * Disabling shows the overlay and puts the unknown-value string in the description. Enabling
-     * hides the overlay and restores desc, which stays empty if setDesc was never called.
+     * hides the overlay and restores desc, including text given to setDesc while disabled; it
+     * stays empty if setDesc was never called.
      */
     fun setItemEnable(isEnable: Boolean){
+        isDescReplaced = !isEnable
         enableLayout.visibility = if(isEnable) GONE else VISIBLE
         if(isEnable){
             descView.setText(desc)
